On the accounts screen the traffic label shows only whole megabytes and gigabytes, so after the first gigabyte it stands still until another full gigabyte has passed. Show one decimal for those two units there, so that users can follow their data usage. Traffic text elsewhere must stay as it is.

updateTraffic computes rx and tx as the bytes since the stored baseline and passes both to getTrafficString. That function divides Long values and formats the quotient with %d, so the remainder is lost. For kilobytes this hardly matters, but in the gigabyte branch up to a whole gigabyte of traffic stays hidden. The label is probably refreshed regularly while the screen is open, yet its text can remain the same for a long time.

The shortest fix would be to change the formats inside getTrafficString itself. However, TTerminal also calls it for its own received and sent byte counts, and that text should not change. I therefore add a separate function, getLiveTrafficString, next to it in the companion object and use it only in updateTraffic. It handles megabytes and gigabytes itself and hands everything smaller to getTrafficString, so bytes and kilobytes are still formatted in one place.

I take the decimal from the remainder with integer arithmetic instead of formatting a Double with %.1f. Rounding would turn 1073741823 bytes, one byte below a gigabyte, into 1024.0Mb, whereas truncation gives 1023.9Mb and the next byte gives 1.0Gb. Truncation also matches how the present code treats the whole part. The remainder times ten stays far within the range of Long. A negative difference, which arises when TrafficStats does not support the counter, fails both comparisons and still ends up as plain bytes.

With rx at 1610612736 and tx at 1900000, the label reads "1Gb / 1Mb" today and will read "1.5Gb / 1.8Mb". A test should pin down those two values, both sides of the megabyte and gigabyte limits, and a value such as 2048, which must remain 2Kb. It should also check that getTrafficString still returns 1Gb for 1610612736. The text grows by two characters per part, so it still has to be checked that the label's layout has room for it.

@@ -49,6 +49,21 @@
         }
 
         /**
+         * Like getTrafficString, but megabytes and gigabytes keep one decimal, so that the label
+         * on this screen still moves when the totals are large. The decimal is cut off, not
+         * rounded, so a value just below 1Gb never reads 1024.0Mb.
+         */
+        fun getLiveTrafficString(xBytes: Long): String {
+            val mb = 1024L * 1024
+            val gb = 1024L * mb
+            return when {
+                xBytes >= gb -> String.format(Locale.US, "%d.%dGb", xBytes / gb, xBytes % gb * 10 / gb)
+                xBytes >= mb -> String.format(Locale.US, "%d.%dMb", xBytes / mb, xBytes % mb * 10 / mb)
+                else -> getTrafficString(xBytes)
+            }
+        }
+
+        /**
          * Every non-null element is cast to AccountRow, so the list must hold only rows. Rows
          * equal to initRow keep their swiped state.
          */
@@ -155,7 +170,7 @@
                 val tx = TrafficStats.getUidTxBytes(theApp.appUId) - theApp.txbytes
                 // The outer format uses the default locale, while each part is formatted with
                 // Locale.US.
-                fragment.vb.trafficValues.text = java.lang.String.format("%s / %s", getTrafficString(rx), getTrafficString(tx))
+                fragment.vb.trafficValues.text = java.lang.String.format("%s / %s", getLiveTrafficString(rx), getLiveTrafficString(tx))
             }
         }
     }
